Setting the message timeout (config value 122) to 0 does not let sends wait without a limit. Instead every tracked message is marked failed on the first finish check after sending. A value of 0 or below should mean "no time limit", so a send waits for its reply while the connection is up.

The timeout field is config value 122 times 1000. The finish check treats a send as still pending only while the current time is below lastTime plus timeout and the connection is up. lastTime is set when start begins, so a zero timeout makes the comparison false on the very first check. For plain type 0 and 1 messages, isFinished then sets status 3 and ends the task before any acknowledgement can arrive. A zero or negative setting therefore has no useful meaning today. Treating it as "no limit" is the natural reading, and it is what a user disabling the timeout would expect.

I keep the change inside the existing ready computation rather than rewriting timeout at construction time, for example to Long.MAX_VALUE. Adding a huge value to lastTime would overflow the long sum and break the comparison. It is also simpler to test for timeout <= 0 right where the limit is applied. The connected condition stays as it is, so a dropped connection still fails the send with status 3. The completed states, mode 1 with state 2 and mode 2 with state 4, still end the task normally. Sends with state -1 or simple items return true before this point, so nothing changes for them.

The comment on lastTime says isFinished gives up once timeout milliseconds have passed, so it needs the same qualification. The field comment on timeout should state the new meaning of 0 or below. In mode 2, a subtype 12 reply still refreshes lastTime, which is harmless when there is no limit.

For example, with config 122 at 0 and the connection up, a sent type 0 message currently gets status 3 on the first isFinished call. With the new lines, withinTimeout is true and isFinished returns false until an acknowledgement that completes the send arrives. With config 122 at 30 the limit stays 30000 ms and behaves exactly as before. A test should set config 122 to 0 and check two things: isFinished stays false while the connection is up and no reply has arrived, and it turns true with status 3 once the connection drops.

@@ -52,7 +52,7 @@
     private String name;
     /**
      * Set when start begins and refreshed by a mode 2 reply of subtype 12; isFinished gives up
-     * once timeout milliseconds have passed since it.
+     * once timeout milliseconds have passed since it, unless timeout is zero or less.
      */
     private long lastTime;
     private boolean released = false;
@@ -64,7 +64,8 @@
     private int state = -1;
     /**
      * Config value 122 times 1000, compared against millisecond clock readings; for example 30
-     * gives 30000.
+     * gives 30000. A value of 0 or below turns the limit off, so a send waits for its reply for
+     * as long as the connection stays up.
      */
     private int timeout = Config.getInt(122) * 1000;
 
@@ -624,9 +625,11 @@
             return true;
         // While connected and within the timeout, it finishes only in the completed states. Once
         // either condition fails, the message gets status 3 and the task ends; item is non-null
-        // here because state is not -1.
-        boolean ready = (System.currentTimeMillis() < lastTime + timeout
-                         && connected);
+        // here because state is not -1. A timeout of zero or less never runs out, so only a lost
+        // connection or a reply can end the wait.
+        long now = System.currentTimeMillis();
+        boolean withinTimeout = timeout <= 0 || now < lastTime + timeout;
+        boolean ready = withinTimeout && connected;
         if (ready)
             return mode == 1 && state == 2 || mode == 2
                    && state == 4;
